A fragment that survives the loss of its view, after a configuration change or while it sits on the back stack, keeps its running requests until it is destroyed. lazyLoad then starts the same loads again for the next view, so the old request can still answer, either into a view that is gone or next to the new one. Let a fragment say that a request belongs to its current view, so it ends with that view, and let the fragment clean up when running requests are cut off this way. Requests tracked the way they are today must keep their present lifetime.

The base fragment has one place for ordinary requests, requestList, and one moment at which they end, cancelRequest in onDestroy. The comment on the list says the aim is to stop results from reaching a dead fragment. That holds for the fragment, but nothing in it concerns the view. onDestroyView calls its super method and resets mHaveLoadData, and does nothing about requests that are still in flight.

This would matter little if the view and the fragment ended together, but here they often do not. onCreate sets retainInstance to true, so a configuration change destroys and rebuilds the view while onDestroy stays out of it. The back stack gives the same shape: the view goes, the instance stays. In both cases cancelRequest does not run, and every tracked request lives on.

The reset of mHaveLoadData turns that into duplicate work. Because the flag is cleared, lazyLoad runs again on the first onResume of the new view. A fragment that starts a list request there now has two of them running. ThirdFragment overrides lazyLoad and also hands its callback to addRequest, so the pattern is in use, although I still have to check which of its requests are started from there.

Take one request, A, started by lazyLoad for the first view and still running when the device rotates. Under the present lines requestList holds A, onDestroyView leaves it alone, and the new view makes lazyLoad start B. The list now holds A and B, both subscribed. If A answers last, its older result lands on top of B's. If A answers between the two views, its callback probably touches views that no longer exist.

The simplest idea is to call cancelRequest from onDestroyView. I reject it because it changes the lifetime of every request already tracked. Some fragments probably use addRequest for work that should finish even when the screen is on the back stack, such as submitting something or filling a field that outlives the view. Ending those early would be a silent change for callers that did nothing wrong, so the shorter lifetime has to be something a fragment asks for.

I therefore keep a second, private list for view requests and a public addViewRequest beside addRequest. Two lists are easier to follow than one list of subscribers with a marker on each, and requestList is a public var, so changing its element type would risk breaking whoever reads it. With the new lines, A goes into viewRequestList, onDestroyView unsubscribes it and empties the list, and B is then the only entry.

Unsubscribing has a side effect that needs an answer. A cancelled subscriber normally gets no further callbacks, so a callback that would have dismissed a progress dialog does not do so. ThirdFragment calls dismissProgressDialog, probably from such a callback. The dialog belongs to the host activity and not to the fragment's view, so on the back stack it could stay up over the next screen. Moving a request to the new method without a way to tidy up would trade one fault for another.

For that I add an overridable onViewRequestsCancelled that does nothing by default. Dismissing the dialog from the base class is tempting, but the base class does not know whether the dialog on screen belongs to the cancelled request or to other work that goes on. The fragment knows, so it decides. The hook runs only if at least one request was still subscribed at the moment of cancelling. A view whose loads have all finished goes away without the call, because their callbacks have already done the tidying.

To find out whether anything was running, the loop has to look at isUnsubscribed before it calls unsubscribe. I move the loop out of cancelRequest into a small shared helper that returns that answer, and cancelRequest simply ignores it. For requestList the effect is the same as now: each entry is unsubscribed in order, an empty list does nothing, and the list itself is not emptied. The outer check on size minus one can go, since a range from 0 until 0 has no steps.

The order inside cancelViewRequests matters. It copies the entries and clears the list first, then unsubscribes the copy, and only then calls the hook. If an unsubscribe action or the hook adds a new view request, that request lands in the emptied list and stays tracked. Clearing afterwards would drop it without ever cancelling it.

Finished requests need a thought too, since one view can load many times. With requestList, three refreshes that have each completed leave three entries until the fragment dies. addViewRequest first drops entries that are already unsubscribed, which an Rx subscriber normally is once its stream has ended, so after the third refresh the view list holds just the third request. I do not bring this to addRequest, because requestList is public and its contents should stay as callers find them today.

There is one late case. A callback that runs after the view is gone could call addViewRequest, and onDestroyView has passed by then. I considered refusing such a request when the view is null, but the view is also null while onCreateView is still building it, and a request started there is legitimate. So the late one stays tracked, and it ends when the next view is destroyed or in onDestroy, which now calls cancelViewRequests as well. The comment on the method says so. Like addRequest, the method takes no lock, so it should be called on the main thread.

Nothing changes for fragments that stay as they are. ForthFragment and ThirdFragment call addRequest with one subscriber, and that method keeps its signature and its lifetime. Their view lists stay empty, so the new step in onDestroyView does nothing for them and the hook never fires. The new names are inherited by every subclass, so I should check that none of them already declares a member with the same name. The comments at the top of the file, on requestList, on lazyLoad and in onCreate need to describe both lifetimes, otherwise the next reader will pick the wrong method.

A test should pin down the difference between the two methods first: add one subscriber through each, destroy only the view, and expect the view request to be unsubscribed and the other to be still subscribed until onDestroy. A second should expect the hook once when one of two view requests is still running, and not at all when both have finished. A third should add a request from inside the hook and check that onDestroy unsubscribes it. A last one should rebuild the view and confirm that the subscriber from the second lazyLoad is left running.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose lifecycle hooks register it with EventBus and FragmentStack when created and
- * undo both when destroyed, also unsubscribing every Rx subscriber it tracks. lazyLoad runs on the
- * first onResume after each view is created, because onDestroyView clears the flag. Progress
+ * undo both when destroyed, also unsubscribing every Rx subscriber it still tracks. Subscribers
+ * added through addViewRequest go earlier, when the view they fill is destroyed. lazyLoad runs on
+ * the first onResume after each view is created, because onDestroyView clears the flag. Progress
  * dialogs, login, chat, map and keyboard calls go to the host activity, which is cast to
  * IProgressView, ViewBindingActivity or BaseActivity. onBackPressed lets image viewers, action
  * sheets and floating cases close first, and records in superHasConsume whether one of them took
@@ -41,9 +42,19 @@
 open class BaseFragment : Fragment() {
     /**
      * Subscribers added through addRequest; cancelRequest unsubscribes each of them in onDestroy,
-     * so requests that are still running stop delivering results to a dead fragment.
+     * so requests that are still running stop delivering results to a dead fragment. They outlive
+     * the view; a request whose result only fills the view belongs in addViewRequest.
      */
     var requestList: MutableList<Subscriber<*>> = ArrayList()
+
+    /**
+     * Subscribers added through addViewRequest, kept apart from requestList because they end with
+     * the current view: cancelViewRequests unsubscribes them in onDestroyView. That matters after
+     * a configuration change or a return from the back stack, where this instance lives on and
+     * lazyLoad starts the same requests again for the new view.
+     */
+    private val viewRequestList: MutableList<Subscriber<*>> = ArrayList()
+
     @JvmField
     protected var specialSubscriber: Subscriber<*>? = null
 
@@ -88,9 +99,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loads of this view end here, because clearing the flag lets the next view start its
+        // own.
+        cancelViewRequests()
         mHaveLoadData = false
     }
 
+    /**
+     * Loads the data of a new view. Requests started here are started again for every view, so
+     * those that only fill the view should be added with addViewRequest. With addRequest they run
+     * until onDestroy, and an old one can then answer next to the new one.
+     */
     protected open fun lazyLoad() {}
 
 
@@ -132,7 +151,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance is not recreated on configuration changes, so onCreate and onDestroy
-        // do not run then, and the stack and EventBus entries stay in place.
+        // do not run then, and the stack and EventBus entries stay in place. The view is still
+        // rebuilt, so onDestroyView runs and cancels the view requests, while the requests in
+        // requestList go on.
         retainInstance = true
         // EventBus register throws EventBusException for a class with no @Subscribe methods;
         // ignoring it lets fragments without handlers be created normally.
@@ -155,6 +176,8 @@
         // specialSubscriber is tracked apart from requestList, so it is cancelled on its own here.
         specialSubscriber?.unsubscribe()
         cancelRequest()
+        // Usually empty by now; this catches a view request that was added after onDestroyView.
+        cancelViewRequests()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -184,13 +207,55 @@
         requestList.add(request)
     }
 
+    /**
+     * Tracks a request whose result only matters to the current view. It is unsubscribed in
+     * onDestroyView, while one given to addRequest runs on until onDestroy. Give a request to only
+     * one of the two methods, and call this on the main thread, where the view is destroyed too.
+     *
+     * A request added after onDestroyView stays tracked until the next view or the fragment itself
+     * is destroyed, whichever comes first.
+     */
+    fun addViewRequest(request: Subscriber<*>) {
+        // A finished subscriber is already unsubscribed. Dropping those here keeps the list short
+        // when one view loads many times, for example on every refresh.
+        viewRequestList.removeAll { it.isUnsubscribed }
+        viewRequestList.add(request)
+    }
+
+    /**
+     * Called after view requests that were still running have been cancelled. Their callbacks
+     * normally do not run any more, so whatever those would have put away, such as a progress
+     * dialog, has to be put away here. Not called when every view request had already finished.
+     */
+    protected open fun onViewRequestsCancelled() {}
+
+    private fun cancelViewRequests() {
+        // The list is emptied first, so a request added while the old ones are being cancelled, or
+        // from the hook, stays tracked.
+        val requests = ArrayList(viewRequestList)
+        viewRequestList.clear()
+        if (unsubscribeAll(requests)) {
+            onViewRequestsCancelled()
+        }
+    }
+
     private fun cancelRequest() {
-        if (requestList.size - 1 >= 0) {
-            for (i in 0 until requestList.size) {
-                val rq = requestList[i]
-                rq.unsubscribe()
+        unsubscribeAll(requestList)
+    }
+
+    /**
+     * Unsubscribes every given request and returns whether any of them was still running.
+     */
+    private fun unsubscribeAll(requests: List<Subscriber<*>>): Boolean {
+        var anyRunning = false
+        for (i in 0 until requests.size) {
+            val rq = requests[i]
+            if (!rq.isUnsubscribed) {
+                anyRunning = true
             }
-        }
+            rq.unsubscribe()
+        }
+        return anyRunning
     }
 
     fun toast(content: String?) {
